The bus only reaches whoever is already listening at the moment of a post. Some posts describe lasting state, such as the app going to the foreground or background or the current storage state. A listener, interceptor or registered object that joins later has no way to learn that state until the next post happens. We want an opt-in way to post such an event so the bus keeps the latest one of its class. Anyone who subscribes or registers afterwards should receive it straight away on the bus's executor. Callers should also be able to read or clear that kept event. Ordinary posts must behave exactly as they do today.

Today `post` walks three collections: the interceptor entries in `registrations`, the per-class `subscriptions`, and the whole objects in `registered` that are `BusListener`s. It hands each match to the executor. Nothing about the event survives the call. `subscribe`, `register(OpInterceptor, Class, Object)` and `register(Object)` only add an entry. A late joiner therefore starts blind. For events that stand for a state, like the foreground and background events the lifecycle monitor posts or the storage state the mount receiver posts, that leaves a gap. A component created after the last transition cannot tell which state the app is in.

I want a separate `postSticky(Object event)`. It records the event as the latest of its runtime class and then calls the unchanged `post`. I prefer a separate method over making every post sticky, because plenty of posts are one-off notifications. Replaying those to every new subscriber would be wrong and would also keep them alive. Keeping `post` untouched means the existing behaviour and every current caller stay exactly as they are. Nothing becomes sticky unless a caller asks for it.

For storage I use a `ConcurrentHashMap<Class<?>, Object>` keyed by `event.getClass()`. Everything else in the class uses copy-on-write lists because it is read from whatever thread posts. A concurrent map fits that same pattern without locking. Keying by exact class means a newer event of the same class replaces the older one. That is the "latest state" meaning I want. `getStickyEvent(Class<T>)` returns the kept event cast to the asked type, or null. `removeStickyEvent(Class<?>)` drops it and returns what was dropped. Both look up by exact class only. Asking for a superclass of the stored event's class finds nothing, and the javadoc says so.

Replay has to cover all three ways of joining, or the feature would be half done. In `subscribe`, after adding the subscription, I go over the kept events. Each one that `type.isInstance` accepts goes to `listener.onEvent` through the executor. In `register(Object)`, a subscriber that is a `BusListener` gets every kept event. That mirrors `post`, where such objects receive everything. In the interceptor `register`, for every event class the interceptor reports through `dispatch(type, null, -1)`, each kept event that class accepts is dispatched with `dispatch(event, sticky, 0)`. That is the same call `post` makes, so an interceptor cannot tell a replay from a live post. All replays go through `this.executor`, never a direct call. The app graph builds the bus on the UI thread's poster, so replayed events arrive on the same thread as live ones.

Some edge cases need care. A subscription for a broad type, say `Object.class`, can match several kept events. It receives all of them, in the map's unspecified order. That seems acceptable, since each class holds independent state. There is also a race. If someone subscribes while `postSticky` runs, they may get the event twice: once from the replay and once from the live post. I store before posting, so the alternative would be missing it entirely. A duplicate of a state event is harmless, while a miss defeats the purpose. Passing null to `postSticky` throws a `NullPointerException` from `getClass()`, which seems the honest outcome for a state that cannot be null. Plain `post(null)` keeps its current behaviour.

Here is an example. The bus runs with the default inline executor. Someone calls `postSticky(new ForegroundEvent())` with no listeners yet, then `subscribe(app, ForegroundEvent.class, l)`. Under the present lines `l` hears nothing until the next foreground post. Under the new lines `l.onEvent` receives that same `ForegroundEvent` before `subscribe` returns its `BusSubscription`. After `removeStickyEvent(ForegroundEvent.class)`, a second subscriber gets nothing, just as today.

A second example shows what stays the same. The items controller test builds a bare bus and registers a controller. It expects `registrations` to hold one entry whose class is `ItemObserver`, and expects it empty after unregistering. With no sticky posts the replay loops find an empty map. The entries and their count are identical to today, so those assertions still hold.

Apart from the three join methods, the other places that change are small. There are two imports, `Map` and `ConcurrentHashMap`, plus the new field. The class javadoc currently describes only live delivery, so it gets a sentence about sticky posts. The three new public methods sit beside `post`. The subclass `ThreadScheduler` inherits them. It probably defines nothing with these names, but that still has to be checked.

Tests should pin down several things. A listener subscribed after a sticky post receives exactly that event once. A later sticky post of the same class replaces the kept one, so a new subscriber sees only the newest. A plain `post` keeps nothing. A registered `BusListener` receives kept events, while a registered non-listener does not. An interceptor registered for a reported type gets `dispatch` with the kept event and `0`. `removeStickyEvent` stops the replay.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * The app's event bus. Listeners subscribe per event class and get each matching post on the bus's
  * executor (at once when it has none); whole objects can register as listeners; an interceptor
- * registers, under a key, for the event types it reports.
+ * registers, under a key, for the event types it reports. A sticky post is also kept as the latest
+ * event of its class and is replayed, on the executor, to whoever subscribes or registers later.
  */
 public class SettingsManager {
     private static final Object DEFAULT_KEY = new Object();
+    /** The latest sticky event per exact event class. */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     /** One entry per event type: the interceptor, the event type and its key. */
     final List<Object[]> registrations = new CopyOnWriteArrayList<>();
     private final Executor executor;
@@ -34,6 +39,11 @@
     public void register(OpInterceptor interceptor, Class type, Object key) {
         for (Class event : interceptor.dispatch(type, null, -1)) {
             this.registrations.add(new Object[]{interceptor, event, key});
+            for (Object sticky : this.stickyEvents.values()) {
+                if (event.isInstance(sticky)) {
+                    this.executor.execute(() -> interceptor.dispatch(event, sticky, 0));
+                }
+            }
         }
     }
 
@@ -44,6 +54,11 @@
     public BusSubscription subscribe(Object owner, Class<?> type, BusListener listener) {
         BusSubscription subscription = new BusSubscription(owner, type, listener);
         this.subscriptions.add(subscription);
+        for (Object sticky : this.stickyEvents.values()) {
+            if (type.isInstance(sticky)) {
+                this.executor.execute(() -> listener.onEvent(sticky));
+            }
+        }
         return subscription;
     }
 
@@ -53,6 +68,27 @@
 
     public void register(Object subscriber) {
         this.registered.add(subscriber);
+        if (subscriber instanceof BusListener) {
+            for (Object sticky : this.stickyEvents.values()) {
+                this.executor.execute(() -> ((BusListener) subscriber).onEvent(sticky));
+            }
+        }
+    }
+
+    /** Posts the event and keeps it as the latest of its class, to be replayed to later subscribers. */
+    public void postSticky(Object event) {
+        this.stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** The latest sticky event of exactly this class, or null. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.get(type));
+    }
+
+    /** Drops the latest sticky event of exactly this class and returns it, or null. */
+    public Object removeStickyEvent(Class<?> type) {
+        return this.stickyEvents.remove(type);
     }
 
     public void post(Object event) {
